The random button next to a player's score in the manual pre-scores dialog can draw the score that the field already shows. The text then stays the same and the tap looks ignored. In a range of only two values, this happens on half of the taps.

A tap on a single player's random button should always give a score different from the one shown, still within the current range and with every other score equally likely. The button that randomises all four players should keep its independent draws, where repeats are allowed.

At present, `randomScore` asks `randomWithBoundariesAsString` for a value and writes it into the live data chosen by `playerNumber`. At no point does it look at what that live data already holds. The draw itself is `Random.nextInt(min, max + 1)`, which covers the whole range including `max`, so the current score is as likely as any other.

With bounds 1 to 6 and a field showing "4", the present draw is `nextInt(1, 7)`, and one tap in six writes "4" over "4". With bounds 0 to 1 and a field showing "1", the draw is `nextInt(0, 2)`, so every second tap on average has no visible effect. The draw is correct as a random number, but someone who taps a button to get another score has no way to tell an unchanged result from a tap that did not register.

The need is specific to the single-player action, so `randomScore` should read the score before drawing and tell the draw to avoid it. I want the avoidance inside `randomWithBoundariesAsString`, because the effective `min` and `max` are only known there. Checking in `randomScore` instead would mean drawing in a loop until the value differs. That loop has no fixed number of steps, and it would run the whole bounds lookup again on every turn.

Inside the draw I prefer arithmetic to a filtered list of candidates, since the bounds come from free text and a range can be very large. Leaving one value out shortens the range by one, so `nextInt(min, max)` has exactly the right number of outcomes. Any draw at or above the excluded score then moves up by one. For 1 to 6 with 4 excluded, `nextInt(1, 6)` gives 1 to 5. The values 1, 2 and 3 stay, 4 becomes 5 and 5 becomes 6, so the five remaining scores are equally likely and 4 never appears.

The two-value range works as well. With bounds 0 to 1 and "1" in the field, `nextInt(0, 1)` can only return 0, which is below 1 and is written as "0". With "0" in the field, the same draw returns 0, which is not below the excluded score, so it becomes "1". The button therefore alternates between the two scores, which is the only possible behaviour if each tap must change the field.

Exclusion only makes sense when there is a number to exclude and it lies within the range. An empty or non-numeric field gives null from `toIntOrNull`, and a score outside `min..max` cannot be drawn in any case. Both cases take the existing `nextInt(min, max + 1)` path, so no valid score is lost. Comparing as `Int` rather than as text also treats "07" and "7" as the same score.

The shortened draw needs `max` to be greater than `min`, because `nextInt` rejects an empty interval. The function has to have adjusted an inverted or equal range before it reaches the draw, and I still have to check that this holds on every path. I want the comment at the draw to state that condition, so that a later change to the range handling does not break it silently.

The order of reading matters too. Repairing the range during a draw may clamp the stored scores, so the field could change between the tap and the result. The score to avoid is the one the user saw when tapping, and therefore I read it before calling the draw. If a repair moves the range away from that old score, the old score falls outside `min..max` and the full range applies, and the result still differs from what was shown.

I do not want the same rule for `allScoresRandom`. Its comment promises an independent draw for each player, and excluding each player's own score would harm that in narrow ranges. If all four players hold 0 in a range of 0 to 1, every tap would flip them together and they could never differ. I therefore give the new parameter a default of null, which keeps the full range for any call that passes only the context and the view model. The comment there should say that a draw may repeat a score, because the two actions now differ on this point.

`randomScore` now has to both read and write the field for a player number. The file already spells out that mapping in `randomScore` and twice in `onPlayerScoreTextChange`, once to read and once to write, and a further `when` would add yet another copy. A private `playerScoreLiveData` that returns the live data itself serves both directions. In `onPlayerScoreTextChange` it is looked up once, then used for the parse and for the correction. Player numbers other than 1 to 3 still lead to player four.

Callers need no change. The dialog's layout binding calls `randomScore` with the context, the view model and the numbers 1 to 4, and that signature stays as it is. The helper and the extra parameter are both private. The helper's return type is left to inference, so it follows the live data type that the view model declares.

A test should pin the draw down through `randomScore`. With bounds 1 to 6 and "4" in the field, many repeated draws that each start from "4" should produce only 1, 2, 3, 5 and 6, and each of them at least once. The cases 0 to 1 with "0" and with "1" have a single allowed result each, so they can be checked exactly. An empty field and a field holding 15 with bounds 1 to 6 should both allow all six scores, including the two ends. A last case should call it with player number 5 and confirm that only player four's field changes.

@@ -41,7 +41,8 @@
 
     /**
      * Writes one random score within the current bounds to the field for playerNumber; any number
-     * other than 1 to 3, such as 0 or 5, fills player four.
+     * other than 1 to 3, such as 0 or 5, fills player four. The score that the field holds before
+     * the call is never drawn again, so each call visibly changes the field.
      */
     fun randomScore(
         context: Context,
@@ -49,14 +50,13 @@
         playerNumber: Int
     ) {
 
-        val score = randomWithBoundariesAsString(context, viewModel)
-
-        when (playerNumber) {
-            1 -> viewModel.mutableLiveDataPlayerOneText.value = score
-            2 -> viewModel.mutableLiveDataPlayerTwoText.value = score
-            3 -> viewModel.mutableLiveDataPlayerThreeText.value = score
-            else -> viewModel.mutableLiveDataPlayerFourText.value = score
-        }
+        val mutableLiveDataPlayerScore = playerScoreLiveData(viewModel, playerNumber)
+
+        // Read before the draw, because a range repair during the draw may clamp this score.
+        val currentScore: Int? = mutableLiveDataPlayerScore.value?.toIntOrNull()
+
+        mutableLiveDataPlayerScore.value =
+            randomWithBoundariesAsString(context, viewModel, excludedScore = currentScore)
     }
 
 
@@ -80,7 +80,9 @@
 
     /**
      * Each player gets an independent draw, and each draw re-reads the bounds, so a range repaired
-     * during the first draw is used by the other three.
+     * during the first draw is used by the other three. Unlike [randomScore], a draw here may
+     * repeat the score a player already has; otherwise four equal scores in a range of two values
+     * would always flip together.
      */
     fun allScoresRandom(context: Context, viewModel: PreScoresManualDialogFragmentViewModel) {
 
@@ -211,12 +213,8 @@
             it is PreScoresManualDialogFragment
         } as? PreScoresManualDialogFragment)?.run {
 
-            val dirtyScore: Int? = when (playerNumber) {
-                1 -> viewModel.mutableLiveDataPlayerOneText.value?.toIntOrNull()
-                2 -> viewModel.mutableLiveDataPlayerTwoText.value?.toIntOrNull()
-                3 -> viewModel.mutableLiveDataPlayerThreeText.value?.toIntOrNull()
-                else -> viewModel.mutableLiveDataPlayerFourText.value?.toIntOrNull()
-            }
+            val mutableLiveDataPlayerScore = playerScoreLiveData(viewModel, playerNumber)
+            val dirtyScore: Int? = mutableLiveDataPlayerScore.value?.toIntOrNull()
 
 
             dirtyScore?.let {
@@ -225,12 +223,7 @@
                 // 0..10, a typed 15 becomes "10" and a toast is shown. The new value is in range,
                 // so checking it again returns null.
                 if (checkScoreLimitAndReturnCorrectionOrNull(viewModel, dirtyScore)?.also { newScore ->
-                        when (playerNumber) {
-                            1 -> viewModel.mutableLiveDataPlayerOneText.value = "$newScore"
-                            2 -> viewModel.mutableLiveDataPlayerTwoText.value = "$newScore"
-                            3 -> viewModel.mutableLiveDataPlayerThreeText.value = "$newScore"
-                            else -> viewModel.mutableLiveDataPlayerFourText.value = "$newScore"
-                        }
+                        mutableLiveDataPlayerScore.value = "$newScore"
                     } != null
                 ) {
 
@@ -271,7 +264,27 @@
         return if (playerScoreChanged) viewModel.getString(R.string.players_scores_changed_to_fit_the_limits) else null
     }
 
-    private fun randomWithBoundariesAsString(context: Context, viewModel: PreScoresManualDialogFragmentViewModel): String {
+    /**
+     * Maps playerNumber to the live data of that player's score; any number other than 1 to 3
+     * means player four.
+     */
+    private fun playerScoreLiveData(viewModel: PreScoresManualDialogFragmentViewModel, playerNumber: Int) =
+        when (playerNumber) {
+            1 -> viewModel.mutableLiveDataPlayerOneText
+            2 -> viewModel.mutableLiveDataPlayerTwoText
+            3 -> viewModel.mutableLiveDataPlayerThreeText
+            else -> viewModel.mutableLiveDataPlayerFourText
+        }
+
+    /**
+     * Draws a score within the current bounds, both ends included.
+     * @param excludedScore a score that must not be drawn, or null to allow the whole range
+     */
+    private fun randomWithBoundariesAsString(
+        context: Context,
+        viewModel: PreScoresManualDialogFragmentViewModel,
+        excludedScore: Int? = null
+    ): String {
 
         // Each bound falls back to its stored value when its field is empty or not a number.
         var min = (viewModel.mutableLiveDataMinRandom.value?.toIntOrNull() ?: minRandomSharedPref(context))
@@ -303,8 +316,17 @@
         }
 
         // nextInt excludes its upper bound, so +1 makes max reachable; for example, 1..6 calls
-        // nextInt(1, 7).
-        return Random.nextInt(min, max + 1).toString()
+        // nextInt(1, 7). An excluded score outside min..max could not be drawn anyway.
+        if (excludedScore == null || excludedScore !in min..max)
+            return Random.nextInt(min, max + 1).toString()
+
+        // max is greater than min here, so at least one other score is left. The draw covers one
+        // value less, and results from excludedScore upwards move up by one to skip it. For
+        // example, with 1..6 and 4 excluded, nextInt(1, 6) gives 1..5, where 4 becomes 5 and 5
+        // becomes 6, so the other five scores stay equally likely.
+        val draw = Random.nextInt(min, max)
+
+        return (if (draw >= excludedScore) draw + 1 else draw).toString()
     }
 
     private fun minRandomSharedPref(context: Context): Int = SharedPrefPreScoresManual.getMinRandom(context)
